When a PDF is open and the screen is recreated, for example after the device rotates, the preview always jumps back to the first page. Readers of long documents lose their place. The viewer should reopen the PDF at the page that was showing before.

Today the PDF branch of displayFile always builds the viewer with defaultPage(0). The onPageChanged callback is empty, so the activity never records which page the user reached. When Android recreates the activity, initView runs again and the configurator starts the document from the top. A user on page 40 of a report who turns the phone ends up on page 0. This is a gap in the viewer's job, not a crash.

The simplest fix uses the state bundle the framework already provides. I add a currentPage field and update it from onPageChanged. I write it out in onSaveInstanceState and read it back in onCreate before setDataBindingLayout, because that call probably triggers initView and so displayFile. Then defaultPage(currentPage) replaces the hard-coded 0. I considered asking pdfView for its current page at save time. Tracking it in the callback that is already wired up is more direct, and it keeps the value in one field that displayFile can read. Persisting pages per file across separate launches would be a larger feature with its own storage, so I leave it out. A fresh launch still starts at page 0, because the field defaults to 0 when there is no saved bundle.

Edge cases are few. onPageChanged reports a zero-based page, and defaultPage expects the same, so the stored value can go back unchanged. The saved page comes from the same file and password, so it should stay within the page count. For non-PDF files the field stays 0 and is never used, because WordReadView opens the file without a page argument. The comment above the builder says the viewer starts "at page 0", so it has to change to describe the restored page. A test should open a multi-page PDF, move to a later page, recreate the activity and check that pdfView's current page matches.

For example, a five-page PDF viewed at page index 3 and then rotated restarts at index 0 today. After the change it restarts at index 3. The same PDF opened fresh from the file list starts at index 0 both before and after.

@@ -62,10 +62,26 @@
 
     private RenameDialog reNameDialog;
 
+    private static final String STATE_KEY_PDF_PAGE = "STATE_KEY_PDF_PAGE";
+
+    /**
+     * Page currently shown in pdfView; saved across recreation so a rotation keeps the reading position.
+     */
+    private int currentPage;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_KEY_PDF_PAGE, 0);
+        }
         setDataBindingLayout(R.layout.activity_document_preview);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_PDF_PAGE, currentPage);
     }
 
     @Override
@@ -144,14 +160,14 @@
             // space.
             binding.rootViewParent.setVisibility(View.INVISIBLE);
             binding.pdfView.setVisibility(View.VISIBLE);
-            // Vertical paging with swipe and double-tap zoom, starting at page 0, with annotations
-            // and antialiasing on, no scroll handle, and spacing 8. A null password opens the file
-            // without one.
+            // Vertical paging with swipe and double-tap zoom, starting at the saved page (0 on a
+            // fresh launch), with annotations and antialiasing on, no scroll handle, and spacing 8.
+            // A null password opens the file without one.
             binding.pdfView.fromFile(new File(path))
                     .enableSwipe(true)
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onDraw(new OnDrawListener() {
                         @Override
                         public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -173,7 +189,7 @@
                     .onPageChange(new OnPageChangeListener() {
                         @Override
                         public void onPageChanged(int page, int pageCount) {
-
+                            currentPage = page;
                         }
                     })
                     .onPageScroll(new OnPageScrollListener() {
